When someone opens an existing feed appointment to adjust it, the pickers ignore what the appointment already holds. The time picker comes up on the current clock time, and the feed frequency picker opens without regard to the saved value. A small correction, such as moving a feed by five minutes or raising the frequency by one, means scrolling from an unrelated position, and confirming too early stores a wrong value. Both pickers should open on the appointment's present open time and frequency. A new appointment should keep starting the way it does today.

The edit screen already shows the stored values as text, because `initViewStatus` writes the open time of `mData` into its view when the bean is not null. The pickers are a separate matter. The time picker gets its position from `mSelectDate`, which is created with `Calendar.getInstance()` and, as its own comment says, starts at the current time and not at the bean's open time. The frequency picker gets no position at all: its click handler only calls `show()`.

Take an appointment with open time "07:05" and frequency 12, opened for editing at 15:40. Tapping the time row today passes a calendar holding 15:40 to `setDate`, so the wheels stand on 15 and 40 while the row reads 07:05. Tapping the frequency row shows the wheel wherever it happens to be, which on a first opening is probably the first option, 1. Anyone who confirms without scrolling replaces 07:05 or 12 with a value they never meant to choose.

The time half is smallest if I keep `mSelectDate` as the single source for the picker and give it the right starting value. The click handler already calls `setDate(mSelectDate)` before every `show()`, so it needs nothing new. Setting the calendar once in the edit branch of `initViewStatus` is enough, since the field is meant to follow later picks. With the example above, the calendar then holds 7 hours and 5 minutes, and the picker opens there.

The stored time is a string in "HH:mm" form, so I need to read it back. I use `SimpleDateFormat` with that same pattern, and copy only the hour and minute into `mSelectDate`. Handing the parsed date over whole would move the calendar to the first day of 1970. The picker shows only the hour and minute columns, so that might do no harm, but keeping today's date leaves the other fields as they are now.

Parsing must not make the screen more fragile. A null time returns early, and text that does not parse raises `ParseException`, which I catch so the calendar stays at the current time, exactly the present behaviour. I also turn leniency off. A lenient parser would read "25:00" as one in the morning and open the picker on a time the appointment does not hold; the strict one rejects it and the fallback applies. A single-digit hour such as "7:05" still parses to the same time as "07:05".

Where the call sits in `initViewStatus` matters a little. The `try` there swallows `NumberFormatException`, and its comment warns that a failure leaves the later fields untouched. I put the call at the start, right after `isAdd = false`, so a bad week string cannot prevent the picker from being positioned. The helper handles its own parse failure, so it cannot stop the text fields from being filled either.

Frequency needs different timing. The wheel belongs to the picker, and if someone scrolls it and dismisses the picker without confirming, it probably stays where it was left. Positioning it once during set-up would therefore be right only for the first opening. I select the option in the click handler, just before `show()`, reading the value from `mData` each time. That also covers a frequency picked earlier in the same visit, because the picker's callback stores the choice in the bean.

To find the option I look the frequency up in `mFeedFreqList` with `indexOf`, not by subtracting one. For 12 the lookup gives index 11, since the options start at 1. For a fresh appointment, where the frequency is probably still 0, it gives -1, and the same holds for any stored value outside the options. In those cases I leave the wheel alone, so adding an appointment behaves as before. Subtracting one would need its own bounds check and would repeat knowledge the list already carries.

The add branch needs no handling for the time either, as it never reaches the new call and the calendar keeps the current time. The bean itself is only read, so opening and cancelling a picker changes nothing that a save would send. `newFragment` keeps its signature, and the appointments screen that passes a bean to it goes on working unchanged. Two comments do have to change: the one on `mSelectDate`, which denies the very thing I am adding, and the one above `setDate`, which speaks only of the last chosen time.

A test should pin down the positions. Editing "07:05" with frequency 12 should open the pickers at 07:05 and 12, and the frequency picker should return to 12 after a scroll that is dismissed. Picking 20 and reopening should show 20. An open time of null or "25:00" should leave the time picker at the current time without an exception, and a new appointment should still start from the current time.

@@ -44,9 +44,12 @@
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class Device8689FeedSetAppointFragment extends BaseFragment<FragmentDevice8621cFeedSetAppointBinding> {
@@ -64,8 +67,9 @@
     private OptionsPickerView mOpvFeedFreq;
 
     /**
-     * Holds the last picked time so the time picker reopens there; it starts at the current time,
-     * not at the bean's open time.
+     * Holds the last picked time so the time picker reopens there; it starts at the bean's open
+     * time when an entry is edited, and at the current time for a new entry or an unreadable open
+     * time.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
 
@@ -124,6 +128,9 @@
         if (mData != null) {
             try {
                 isAdd = false;
+                // Comes first so that a bad week string below cannot keep the time picker from
+                // starting at the stored time.
+                initSelectDate(mData.getOpenTime());
                 // A NumberFormatException from any of these calls leaves the later fields showing
                 // their layout text.
                 binding.tv8621TimingOpenTime.setText(mData.getOpenTime());
@@ -138,6 +145,39 @@
             mData.setIsOpen("1");
             // Number "0" marks a new entry; saveAppoint and filterAppoint both read it that way.
             mData.setNumber("0");
+        }
+    }
+
+    /**
+     * Moves the start position of the time picker to the given "HH:mm" open time. A missing or
+     * unreadable time leaves it at the current time.
+     */
+    private void initSelectDate(String openTime) {
+        if (openTime == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        // Strict parsing rejects a time such as 25:00 instead of rolling it over to 01:00.
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(openTime));
+            // Only the hour and minute are copied, the parsed date itself lies in 1970.
+            mSelectDate.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            mSelectDate.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // mSelectDate keeps the current time.
+        }
+    }
+
+    /**
+     * Moves the frequency picker to the bean's current frequency. The options start at 1, so a new
+     * entry without a frequency matches none of them and the picker stays where it is.
+     */
+    private void selectCurrentFeedFreq() {
+        int index = mFeedFreqList.indexOf(mData.getFrequency());
+        if (index >= 0) {
+            mOpvFeedFreq.setSelectOptions(index);
         }
     }
 
@@ -203,11 +243,14 @@
             }
         });
         rxClickById(binding.rl8621TimingOpenTime).subscribe((v -> {
-            // Setting the date before show makes the picker open on the last chosen time.
+            // Setting the date before show makes the picker open on the last chosen time, or on
+            // the stored open time when nothing has been picked yet.
             mTpvDailyAdd.setDate(mSelectDate);
             mTpvDailyAdd.show();
         }));
         rxClickById(binding.rl8621TimingFeedFreq).subscribe(v -> {
+            // Selected on every opening, so a scroll that was not confirmed is not kept.
+            selectCurrentFeedFreq();
             mOpvFeedFreq.show();
         });
         rxClickById(binding.rl8621TimingWeek).subscribe(v -> {
